On the search screen, a typed query goes out only after typing has paused for 800 ms. There is no way to say "search now": pressing Search or Enter does nothing to speed it up, and the keyboard stays over the results.

Please let the user submit the query directly, with a Search key on the on-screen keyboard or with Enter on a hardware keyboard. Submitting should search at once for the selected tab, send the query only once, and put the keyboard away. Queries too short to search today should stay that way, and the automatic search after a pause must keep working.

The search box currently has one route from typing to a query: the text watcher. When the text is long enough, `afterTextChanged` creates a new `Timer` and schedules a task on it, and the query is posted once typing has paused for 800 ms. Switching tabs also re-posts the current query, but that is a side effect of changing the tab and not a way to submit. Nothing in the setup that `onCreate` performs around the watcher deals with a keyboard action, so a user who has finished typing can only wait.

The delay is right for someone who is still typing, because it avoids a query per keystroke. It is wrong for someone who has pressed Search, since that key press says the text is complete. I therefore want a second route that posts immediately, while the pause stays as the fallback for users who never press the key.

Shortening the delay would be the smallest change, but it would send more half-typed queries and still give no explicit submit. A separate search button would need a layout change and space on the screen. An editor action listener on `searchingText` fits better, because the keyboard already has a key in the right place and the listener can live next to the timer it has to cancel.

Listening alone is not enough, because the keyboard must also offer a Search key. I set `imeOptions` to `IME_ACTION_SEARCH` in code and call `setSingleLine()`, since a multi-line box normally keeps a newline key instead. The layout may already declare some of this, in which case the calls do little. If it declares extra IME flags, the assignment replaces them, so that still has to be checked. I run this setup before the watcher is attached, so that nothing it does to the box can be mistaken for typing.

The important interaction is with the pending timer. If the user types "abc" and presses Search 200 ms later, today the query "abc" goes out 800 ms after the last keystroke, whatever is pressed. With the new code, `submitSearch` cancels the timer and posts `TitledCount("abc", postion)` at the 200 ms mark, and the scheduled post never runs. Without the cancel, the same query would be sent a second time 600 ms later. A small race remains: if the timer task has already started on its own thread when the key is pressed, cancelling does not stop it. The result is the same query posted twice, which is harmless and needs very unlucky timing.

The length rule must be the same for both routes. The present check is `b.toString().length > 2`, so "ab" is never scheduled and "abc" is. I move that comparison into `isSearchable` and use it from the watcher and from the submit path, so the two cannot drift apart. For "ab", pressing Search posts nothing and leaves the keyboard open. That is sensible, because the explore container is what stays on screen for two characters or fewer, and the user most likely wants to type more. The key press is still consumed, so it does not trigger some other default action.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_SEARCH`, whereas a hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the query several times. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the rest are swallowed. Any other action returns false and keeps its default handling.

After a successful submit I hide the soft keyboard through `InputMethodManager`, because the user has finished typing and the results would otherwise sit partly behind it. I also set `keySearch` to false. The watcher checks that flag before it schedules a post, and a query that has been submitted no longer counts as pending input. Pressing Search again on unchanged text posts the query again, and I keep that on purpose, since it works as a retry.

The new route posts from the main thread, while the pause posts from the timer's thread. Any subscriber that touches views must already cope with the timer's thread, so this should be safe, although the subscribers' thread modes are worth a quick check. `BottomNavigationActivity` starts this screen with a plain intent, so it needs no change.

A test should type "abc", trigger the Search action before the delay ends, and expect exactly one `TitledCount` with that text and the selected tab, still one after the delay has passed. It should also check that "ab" with Search posts nothing, that "abc" with no key press still posts after the pause, and that an Enter press, repeat and release together post once.

@@ -1,20 +1,25 @@
 /*
  * Runs a search screen in which the text box decides what is visible: the tabs appear once there
  * is any text, and the four-page pager replaces the explore container once the text has more than
- * two characters. When typing pauses for 800 ms, the query and the selected tab index are posted
- * as a TitledCount on the event bus, and switching tabs re-posts the current query. Sticky
- * FlagHolder events switch between the progress bar and the clear icon. The subscription is
+ * two characters. When typing pauses for 800 ms, or at once when the keyboard's Search key or a
+ * hardware Enter is pressed, the query and the selected tab index are posted as a TitledCount on
+ * the event bus, and switching tabs re-posts the current query. Sticky FlagHolder events switch
+ * between the progress bar and the clear icon. The subscription is
  * registered in onStart and dropped in onStop. The running instance is exposed through a static
  * reference that is set in onCreate and cleared in onDestroy.
  */
 package com.drasato.mlc.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +86,9 @@
         clearTextFrame?.setOnClickListener(this)
         setupViewPager()
 
+        // Configures the text box before the watcher is attached, so the setup is not taken for
+        // typing.
+        setupSearchAction()
         setupSearchTextWatcher()
 
         // The explore fragment fills the container that stays visible while the query has two
@@ -146,8 +154,9 @@
                     // Text starting with a space is cleared, which fires this watcher again with
                     // empty text and hides the tabs and pager.
                     if (!searchingText?.text.toString().startsWith(" ")) {
-                        if (b.toString().length > 2) {
-                            // Post the query once typing has paused for 800 ms
+                        if (isSearchable(b.toString())) {
+                            // Post the query once typing has paused for 800 ms, unless
+                            // submitSearch posts it first
                             timer = Timer()
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
@@ -169,6 +178,53 @@
 
     var timer = Timer()
 
+    /**
+     * Gives the on-screen keyboard a Search key. That key and a hardware Enter both submit the
+     * query without waiting for the typing pause.
+     */
+    private fun setupSearchAction() {
+        // A multi-line box would normally keep a newline key in place of the Search key.
+        searchingText?.setSingleLine()
+        searchingText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchingText?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the current query at once in place of the pending delayed post, then hides the
+     * keyboard. A query that is too short posts nothing and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = searchingText?.text.toString()
+        if (!isSearchable(query)) return
+        // Without this the same query would be posted again when the pause ends.
+        timer.cancel()
+        keySearch = false
+        EventBusHelper.post(TitledCount(query, postion))
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchingText?.windowToken, 0)
+    }
+
+    /**
+     * The length rule shared by the delayed post and submitSearch.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length > 2
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Finishing after the default handling closes the screen even when that handling only
